The number ("Nr") field on the entity registration screen accepts anything. There is no limit on how many characters can be typed, even though the screen sets a five-character cap for it. Letters and symbols can be typed too, although a digits-only key handler exists for this field. The cap is lost because the field's document is swapped after the size filters are installed, and the key handler is never registered. The field should hold at most five characters, and typing a non-digit should beep and be ignored. Control keys such as Enter should not beep.

In jbInit the size limits come from preparaTamanhoCampos. That method takes the current Document of nine of the text fields, casts it to AbstractDocument and installs a DocumentSizeFilter. For tfNr the limit is MAX_CHARACTERS_NR, which is 5. The problem is the order of calls. preparaTamanhoCampos runs, and only afterwards does tfNr.setDocument install the Document returned by panelBinding.bindUIControl("Nr1", tfNr). The filter therefore stays on the throwaway default document, and the bound document the user actually types into has no filter. The comment above the tfCompl binding already warns about this: a field whose Document is replaced afterwards no longer has the filter. tfCompl is bound ahead for exactly that reason, but tfNr is not.

The second half of the problem is tfNr_keyTyped. It is a private method meant to let only digits reach the field, but nothing in jbInit registers it as a key listener, so it never runs.

The fix for the first half is to bind tfNr's Document next to tfCompl's, before preparaTamanhoCampos. That way the filter lands on the document that stays. I will widen the existing comment so it names both fields. I prefer moving the binding over calling setDocumentFilter a second time after binding. A second call would duplicate the limit constant outside preparaTamanhoCampos, while moving the call keeps a single place that owns the sizes. It also follows the pattern the code already uses for tfCompl. The bound document still goes through the AbstractDocument cast in preparaTamanhoCampos. If that cast failed, the exception would abort jbInit just as it would for any other field, so no new failure mode is introduced.

For the second half, I register a KeyAdapter on tfNr right after it is added to jpMeio. Its keyTyped simply delegates to tfNr_keyTyped. KeyAdapter needs a new import from java.awt.event, next to the existing KeyEvent import. A key listener sits on the component, not on the document, so it survives the later setDocument call no matter where it is registered.

Once the handler is live, its condition matters. Today it accepts Character.isDigit or VK_BACK_SPACE and beeps on everything else. That would beep on Enter, Delete and Ctrl+V, because each of those also produces a keyTyped event with a control character. The beep would be noise, since consuming a keyTyped event does not stop actions that are bound on key press. The handler should accept ASCII '0' to '9' plus any Character.isISOControl character, and beep and consume the rest. I use an explicit '0'..'9' range instead of Character.isDigit, because a street number should not take other Unicode digits. The method's javadoc needs updating to say it passes control characters and is registered in jbInit.

Two examples. Typing "123456" into tfNr today leaves all six characters in the field, because the bound document has no filter. With the change, "12345" stays and the sixth keystroke is presumably rejected by DocumentSizeFilter, as happens for the other fields. Typing "12A" today leaves "12A". With the change the field holds "12" and the A produces a beep. Pressing Enter in the field causes no beep in either version: today because the handler is not wired, afterwards because '\n' is a control character.

One edge case remains. Pasting text goes through the document, not keyTyped, so a pasted "1A" still gets in, although the five-character cap now applies to the paste. I accept that here. Making the field strictly numeric on paste would need a different DocumentFilter, and that goes beyond making the existing two guards work. The phone field is not affected: it is a mask field whose document comes from PadTextFieldBinding, and preparaTamanhoCampos never filters it.

A test should build the panel through setBindingContext and then check three things. Inserting six characters into tfNr's document must leave five. Dispatching a keyTyped event for 'A' to tfNr must consume it. A keyTyped event for '7' or '\n' must not be consumed. The other fields' limits should still hold, to confirm that moving the Nr binding did not disturb them.

@@ -28,6 +28,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
@@ -232,6 +233,13 @@
         jpMeio.add(tfNr, new GridBagConstraints(5, 1, 1, 1, 0.0, 0.0, 17, 0,
                                                 new Insets(0, 0, 10, 0), 90,
                                                 0));
+        // Only digits are typed into the number field; tfNr_keyTyped beeps on and consumes
+        // anything else. The listener is on the component, so it survives the later setDocument.
+        tfNr.addKeyListener(new KeyAdapter() {
+                    public void keyTyped(KeyEvent e) {
+                        tfNr_keyTyped(e);
+                    }
+                });
         jpMeio.add(tfTelefone,
                    new GridBagConstraints(5, 2, 1, 1, 0.0, 0.0, 17, 0,
                                           new Insets(0, 0, 10, 0), 87, 0));
@@ -308,17 +316,17 @@
         tfEmail.setBounds(new Rectangle(433, 106, 180, 20));
         tfEmail.setPreferredSize(new Dimension(160, 20));
         
-        // The complement Document must be bound before preparaTamanhoCampos. Each filter attaches
-        // to the Document a field holds at that moment, so a field whose Document is replaced
-        // afterwards no longer has the filter.
+        // The complement and number Documents must be bound before preparaTamanhoCampos. Each
+        // filter attaches to the Document a field holds at that moment, so a field whose Document
+        // is replaced afterwards no longer has the filter.
         tfCompl.setDocument((Document)panelBinding.bindUIControl("Compl2", tfCompl));
+        tfNr.setDocument((Document)panelBinding.bindUIControl("Nr1", tfNr));
     
         // Each field's Document is cast to AbstractDocument. If a bound Document is not one, the
         // ClassCastException aborts jbInit and setBindingContext reports it without setting
         // bindingConcluido.
         preparaTamanhoCampos();
         
-        tfNr.setDocument((Document)panelBinding.bindUIControl("Nr1", tfNr));
         // The phone field's Document comes from PadTextFieldBinding, which is given the
         // DadosRemessaCamara data control, its iterator and the TelefoneCamara attribute instead
         // of a control binding name.
@@ -655,17 +663,17 @@
     
 
     /**
-     * Lets through digits and backspace; any other typed key causes a beep and is consumed, so it
-     * never reaches the field.
+     * Lets through the digits 0 to 9 and control characters such as backspace, delete and enter;
+     * any other typed key causes a beep and is consumed, so it never reaches the field. It is
+     * registered on tfNr in jbInit.
      */
     private void tfNr_keyTyped(KeyEvent e) {
         char c = e.getKeyChar();
-        if(((Character.isDigit(c))||(c==KeyEvent.VK_BACK_SPACE))&&(c!=KeyEvent.VK_SPACE)){
-           }else{
-               getToolkit().beep();
-               e.consume();
-           }
-        
+        boolean digito = (c >= '0') && (c <= '9');
+        if(!digito && !Character.isISOControl(c)){
+            getToolkit().beep();
+            e.consume();
+        }
     }
     
 }//end class
